The collect-page tests check the wallet hand-off only where one is expected. The face-to-face (UPOP QR) and WeChat-share trade types never check that they stay away from the wallet. The two wallet tests read only the first recorded hand-off, so a submit that routes to the wallet twice still passes. Wallet payments are checked only at the hand-off, so every submit should show exactly how many hand-offs it made: none for QR and share trades, exactly one for wallet trades. Late hand-offs must be counted reliably before any assertion.

The setup puts a recorder at index 0 of ARouter's static interceptor list. It adds every postcard whose path is "/invite/walletPre" to the `toGuard` list and always continues. Two tests use it. The goods test and the quick-collect test call `waitFor(handedToGuard())`, which only waits until `toGuard` is no longer empty, and then read `toGuard.get(0)`. Nothing else in the file looks at `toGuard`.

This leaves two gaps. First, the wallet tests prove that at least one hand-off happened and that the first one carries the right parameters. They never prove it happened only once. If a submit routed twice, for example from a double-fired click handler or a retry after the order was created, `get(0)` would still pass. Second, the face-to-face test and the online test go through trade types whose payment is not a wallet payment. The first pays through a QR, and its pay-way tag is asserted as "UPOP". The second shares a mini program to WeChat. Neither test says anything about the wallet. A regression that also sent those trades to "/invite/walletPre" would go unnoticed, and since this suite checks wallet payments only at the hand-off, the hand-off record is the right place to catch it.

There is a timing issue to settle before counting. ARouter probably runs its interceptor chain on its own executor, not on the main thread. So a postcard can reach the recorder after the click that caused it has returned. The existing wait is safe because it polls until something appears. Asserting "nothing appeared" or "exactly one appeared" is only meaningful after giving a late arrival time to land. The file already has `idle(millis)`, which runs the main looper for a fixed time in 50 ms steps with no condition. A count taken after such an idle is the honest version of "no more hand-offs came".

The recorder writes from whatever thread runs the interceptors, and the tests read on the test thread. The plain `ArrayList` is tolerable for polling `isEmpty`, but copying or counting it while another thread may append is not. I will wrap the list with `Collections.synchronizedList` and take a copy under its own lock. The field stays a `List<Postcard>` with the same name, so `handedToGuard()` and the recorder are unchanged. The import of `java.util.Collections` is the only new import.

The helper idles for a given time and then returns a snapshot of the recorded hand-offs. Returning a copy rather than asserting inside the helper lets each test assert its own expectation: empty for QR and share, size one followed by the existing parameter checks for wallet trades. Passing the snapshot's text as the assertion message shows which routes were seen when an emptiness check fails. Because `idle` throws `InterruptedException`, the three tests that now call the helper gain `throws Exception`, as the face-to-face test already has.

I considered switching the recorder to record every path and asserting on the full route history. But the file's stated design is that wallet payments are checked at the hand-off. Widening the recorder would pull in unrelated navigation, such as the result page and the goods picker, and make the counts fragile. I also considered counting without idling, right after the existing waits. For the wallet tests that would read 1 just as often as today and prove nothing about a second, later hand-off, so the idle is the substance of the check.

Take the goods test as an example. Today, if the submit produced two hand-offs with the same parameters, `waitFor(handedToGuard())` returns on the first, `toGuard.get(0)` has "wallet_cmd_pay", and the test passes. With the new lines, `handOffsAfter(1000)` returns both, and `assertEquals(1, handOffs.size())` fails with expected 1 but was 2. The quick-collect test gets the same treatment. Its existing check that the first hand-off's "wallet_pay_params" contain the order's uniqueOrderNo now reads from the snapshot after the single-count assertion.

In the online test with the amount 88, the share request is sent and the path check passes. Today that is the end of the test. With the new lines, one more second of idling follows, and the test asserts the snapshot is empty. A share submit that also went to "/invite/walletPre" would then fail, with the recorded postcard in the message. In the face-to-face test, the check goes at the very end, after the result page has opened and the collect page is finishing. By then both submits have happened, the first trade was settled after closing, and the second was marked CLOSE and then settled. A short idle there is enough to catch any hand-off from either submit, since several seconds of idling have already run earlier in that test.

Edge cases: earlier tests in the same JVM leave their own recorders in the static interceptor list. Those recorders write to their own test instances' lists, not to this instance's `toGuard`, so counts stay per test. The face-to-face test's denied-permission submit also creates no hand-off, and the final emptiness check covers it as well. The over-limit press in the amount test never submits, so it needs no change.

What these tests should pin down afterwards: QR and share trades produce zero wallet hand-offs, and a wallet submit produces exactly one, with the parameters already asserted. All existing checks stay as they are. The only other change is that the three tests now declare `throws Exception`.

@@ -72,6 +72,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -87,8 +88,11 @@
     private static final String PHONE = "13800000061";
     private MerchantServer server;
     private String merchantNo;
-    /** Every wallet hand-off, as the route guard receives it. */
-    private final List<Postcard> toGuard = new ArrayList<>();
+    /**
+     * Every wallet hand-off, as the route guard receives it. The recorder may write from the
+     * thread that runs the interceptors, so the list is synchronized and read through a copy.
+     */
+    private final List<Postcard> toGuard = Collections.synchronizedList(new ArrayList<Postcard>());
 
     @Before
     @SuppressWarnings("unchecked")
@@ -240,6 +244,16 @@
         };
     }
 
+    /** The wallet hand-offs recorded once the main looper has run a while longer. */
+    private List<Postcard> handOffsAfter(long millis) throws InterruptedException {
+        // A hand-off can reach the recorder after the click that caused it has returned, so the
+        // looper runs first; only then does a count of none or of exactly one mean anything.
+        idle(millis);
+        synchronized (toGuard) {
+            return new ArrayList<>(toGuard);
+        }
+    }
+
     @Test
     public void pageShowsLimitFeeAccountAndPayWays() {
         // Without a bound pay card the page asks to bind one, as the card-binding test shows, so
@@ -361,10 +375,14 @@
         CollectResultActivity done = TestSupport.next(page);
         assertTrue(text(done).contains("¥50.00"));
         assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void goodsPickedGoWithTheWalletTradeToTheGuard() {
+        // A UPOP trade is paid through its QR, so none of the submits hands anything to the
+        // wallet.
+        List<Postcard> handOffs = handOffsAfter(500);
+        assertTrue(handOffs.toString(), handOffs.isEmpty());
+    }
+
+    @Test
+    public void goodsPickedGoWithTheWalletTradeToTheGuard() throws Exception {
         bindPayCard(server, PHONE);
         String goodsId = server.collect.addShopGoods(merchantNo, "矿泉水", "1.5", "示例供应商");
         CollectNewActivity page = collectPage();
@@ -391,7 +409,10 @@
         amount(page, "¥99.62", "0", "0");
         page.findViewById(R.id.collect_pay_submit).performClick();
         waitFor(handedToGuard());
-        Postcard pay = toGuard.get(0);
+        // One submit is one wallet payment: a second hand-off arriving later fails here.
+        List<Postcard> handOffs = handOffsAfter(1000);
+        assertEquals(1, handOffs.size());
+        Postcard pay = handOffs.get(0);
         assertEquals("wallet_cmd_pay", pay.getExtras().getString("wallet_cmd"));
         assertEquals("wallet_pay_ectrance_collect", pay.getExtras().getString("wallet_pay_ectrance"));
         JsonObject order = lastOrder();
@@ -405,7 +426,7 @@
     }
 
     @Test
-    public void onlineTradeIsSharedToWeChatWithNameAndAmount() {
+    public void onlineTradeIsSharedToWeChatWithNameAndAmount() throws Exception {
         bindPayCard(server, PHONE);
         CollectNewActivity page = collectPage();
         chooseTradeType(page, R.id.trade_type_online, "分享至微信收款");
@@ -424,6 +445,9 @@
         assertEquals("张三正在向你收款，您需要支付88.00元", req.message.title);
         // The mini program path names the order by its requestNo, not its uniqueOrderNo.
         assertTrue(((WXMiniProgramObject) req.message.mediaObject).path.contains("orderNo=" + lastOrder().get("requestNo").getAsString()));
+        // The payer pays inside the mini program, so the share hands nothing to the wallet.
+        List<Postcard> handOffs = handOffsAfter(1000);
+        assertTrue(handOffs.toString(), handOffs.isEmpty());
     }
 
     @Test
@@ -472,7 +496,7 @@
     }
 
     @Test
-    public void quickCollectPricesTheAmountAndPaysByWallet() {
+    public void quickCollectPricesTheAmountAndPaysByWallet() throws Exception {
         // The quick-collect page loads the collect product first, and amounts are checked against
         // it only after it arrives.
         CollectFirstActivity first = open(ARouter.getInstance().build("/collect/CollectionVC"));
@@ -500,6 +524,8 @@
         JsonObject order = lastOrder();
         assertEquals("ENCASHMENT", order.get("orderSource").getAsString());
         assertEquals("298.86", order.get("inAccountAmount").getAsString());
-        assertTrue(toGuard.get(0).getExtras().getString("wallet_pay_params").contains(order.get("uniqueOrderNo").getAsString()));
+        List<Postcard> handOffs = handOffsAfter(1000);
+        assertEquals(1, handOffs.size());
+        assertTrue(handOffs.get(0).getExtras().getString("wallet_pay_params").contains(order.get("uniqueOrderNo").getAsString()));
     }
 }
